openDrawer always fires the drawer kick pulse with both timing values fixed at 0xFF. Drawers that need a shorter or differently shaped pulse cannot be driven correctly, and callers have no way to change this. Please add a public setDrawerPulseTime(onTime, offTime) option so the on and off times can be set. Invalid values must be rejected, and current behaviour must stay unchanged unless the option is used.

Today openDrawer checks that the device is open and that pin is 0 or 1. It then clears the shared EscPosEmul buffer and calls AddESCp_GeneratePulse(pin, 0xFF, 0xFF) before queuing the bytes through inputData. The doc comment above it says so plainly: both timing arguments are 0xFF. Because they are literals, every drawer gets the longest pulse the command can express. A drawer wired for a shorter kick cannot be tuned from the application, so the class's drawer support is less useful than the command allows.

I want the timings to be a setting of this controller rather than extra arguments on openDrawer. A caller usually configures the drawer once and then opens it many times. A new openDrawer overload would make every call site repeat the timings. I keep two private int fields next to the existing drawer state fields, both starting at 0xFF. openDrawer passes them to AddESCp_GeneratePulse in place of the literals. A public setDrawerPulseTime(int onTime, int offTime) stores them. The setter does not require the device to be open, because it sends nothing; it only records values used by later openDrawer calls. It still sets resultCode on every path, as the early checks in the other public methods do. It returns 0 on success and 1004 when a value is out of range, matching how openDrawer already reports a bad pin.

Edge cases are the range bounds. The pulse arguments are single command bytes, so I accept 0 to 255 inclusive for each value and reject anything outside. On rejection the stored times are left as they were, so a bad call cannot half-apply. I validate both values before assigning either. I do not try to reorder or clamp an off time shorter than the on time. How the printer treats that is up to the printer, and silently changing the caller's value would be surprising. openDrawer's pin check, its open check and its 1006/1004 codes stay exactly as they are. The doc comment on openDrawer currently states the 0xFF values as fixed, so it has to say instead that the stored times are used, with 0xFF as the default.

Examples. Under the present lines, openDrawer(0) always queues the pulse built from (0, 0xFF, 0xFF). Under the new lines, with no setter call, the fields are still 0xFF, so openDrawer(0) queues the very same bytes; existing callers see no difference. After setDrawerPulseTime(50, 100) returns 0, openDrawer(1) builds the pulse from (1, 50, 100). A call of setDrawerPulseTime(256, 10) returns 1004, leaves resultCode at 1004, and later openDrawer calls still use the earlier times.

A test should pin down several things. The default openDrawer output must be byte-for-byte what it is now. Values set through setDrawerPulseTime must appear in the pulse command. The inclusive bounds matter: 0 and 255 must be accepted, while -1 and 256 must return 1004 without changing the stored pair. Finally, the setter must work before openService has been called.

@@ -60,6 +60,13 @@
 	 * no drawer event fires until a reply gives a value other than 256.
 	 */
 	private long oldDrawerState = drawerStatus;
+
+	/**
+	 * On and off times passed to the drawer pulse command by openDrawer. Both start at 0xFF and
+	 * are changed only through setDrawerPulseTime.
+	 */
+	private int drawerPulseOnTime = 0xFF;
+	private int drawerPulseOffTime = 0xFF;
 
 	/**
 	 * Sets this class's device type and id to 10, with deviceTypeMaxId bounding the ids
@@ -435,8 +442,24 @@
 	}
 
 	/**
-	 * Accepts only pin 0 or 1 and returns 1004 otherwise. The pulse command is queued with both
-	 * timing arguments set to 0xFF.
+	 * Sets the on and off times that openDrawer passes to the pulse command. Each value must be 0
+	 * to 255, otherwise 1004 is returned and the stored times are kept. Nothing is sent to the
+	 * printer; the times apply to every later openDrawer call.
+	 */
+	public long setDrawerPulseTime(int onTime, int offTime) {
+		if ((onTime < 0 || onTime > 255) || (offTime < 0 || offTime > 255)) {
+			return (resultCode = 1004L);
+		}
+
+		drawerPulseOnTime = onTime;
+		drawerPulseOffTime = offTime;
+
+		return (resultCode = 0L);
+	}
+
+	/**
+	 * Accepts only pin 0 or 1 and returns 1004 otherwise. The pulse command is queued with the
+	 * timing arguments set by setDrawerPulseTime, which are both 0xFF unless changed.
 	 */
 	public long openDrawer(int pin) {
 		if (!isOpen()) {
@@ -450,7 +473,7 @@
 		EscPosEmul escPosEmul = EscPosEmul.getInstance();
 		escPosEmul.BufferClear();
 
-		escPosEmul.AddESCp_GeneratePulse(pin, 0xFF, 0xFF);
+		escPosEmul.AddESCp_GeneratePulse(pin, drawerPulseOnTime, drawerPulseOffTime);
 
 		return inputData(escPosEmul.PopAll());
 	}
